The placement-config tests cover less than the strategy module promises. Channel filtering is only checked in one direction: a placement for another channel is dropped, but no case shows that a placement listing the configured channel among several is kept. Nothing checks that a placement with no ad units is marked as an empty source. Config conversion is checked for a single placement only. getLastAds is compared by ids alone, and the refusal case never checks that no map arrives. Every test also repeats the same request-and-wait boilerplate. The suite should pin down all of these behaviours.

Each test here repeats the same three steps: it creates a `Result`, calls `JalnoRenAdStrategy.getAds` or `getLastAds` with it, and then runs `AdTestSupport.await` with the lambda `result.adMap != null || result.error != null`. That sequence appears once for `getAds` in the channel test, once for `getLastAds` in the same test, and once more in `serverRefusalIsAFailure`. I want to add several more cases, and copying the sequence into each of them would be noise. So I first pull it into two small helpers, `fetch()` and `fetchLast()`. Each builds a `Result`, makes the matching strategy call, asserts that the await succeeds, and returns the listener. They declare `throws Exception`, as the tests already do, so `AdTestSupport.await` can be called exactly as it is now.

The coverage gap matters more. `getAdsReadsPlacementsForTheChannelAndKeepsThem` stores placement 1, which has no `channels` field, and placement 17 with `channels:['other']`. It then asserts a map size of 1. That proves a foreign-channel placement is dropped and a channel-less placement is kept. It says nothing about a placement that does name a channel list and includes "test". A filter that drops every placement carrying a `channels` field would still pass this test, and that is a plausible bug. So I add a test that stores placement 3 with `channels:['other','test']` and placement 4 with `channels:['other']`. Both get a real GDT unit, so the only difference between them is the channel list. The expected outcome is a map of size 1 that holds key 3, `isEmptyAdSource` false, and unit id "gdt_banner_3" in the delivered `AdPlacement`.

The second gap is `isEmptyAdSource`. The existing test asserts that it is false for a placement with one unit, but nothing asserts the opposite. Placement 17 does have `adUnitList:[]`, but it is filtered out by channel, so the flag is never seen for it. I add a case with placement 8: no channels and an empty unit list. Placement 1 shows that a placement without channels survives the filter, so 8 should appear in the map, and from the flag's name its `isEmptyAdSource` should be true. This relies on the flag meaning "no ad units configured". The name points that way, but the conversion in the strategy module still has to be checked against it.

Third, the seconds-to-milliseconds conversion of `arouseTime` and the copy of `fillStyle` are asserted for only one placement, with the values 30 and 2. A conversion that cached the first parsed `configValue`, or applied one placement's values to all of them, would pass. I add a test with two splash placements. Placement 1 has `{"arouseTime":30,"fillStyle":2}` and placement 2 has `{"arouseTime":5,"fillStyle":1}`. The expected results are 30000 and 2 for key 1, and 5000 and 1 for key 2. The map size must be 2, because neither placement names channels.

Fourth, the `getLastAds` check is weak. It compares only `result.adMap.keySet()` with `last.adMap.keySet()`. If `getLastAds` failed, `last.adMap` would be null and the test would die with a NullPointerException rather than a readable message. If it returned the right ids with reset config values, the test would pass. I keep the key-set comparison unchanged. Before it, I assert that `last.adMap` is not null, using the same `"error " + ...` message style as the first assertion. After it, I check that placement 1 from the last delivery still carries `splashArouseTime` 30000, `splashFillStyle` 2, and the unit id "gdt_splash_1". This tightens the existing check and loosens nothing.

Fifth, `serverRefusalIsAFailure` asserts that `result.error` is not null and that its platform code is "1". The comment above it says getAds should fail "instead of delivering a map". Nothing checks that second half: a module that called both `success` and `onFail` would pass. `Result` records whichever callbacks arrive, so I add `assertNull(result.adMap)` before the error checks. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

I considered putting the new scenarios into the existing channel test by storing more placements there. That would make its size assertion of 1 harder to read, and one failure would hide the others. Separate tests with their own placements are clearer. They also fit the file's setup: `setUp` starts a fresh `StubServer` each time, so each test's store holds only what it puts in. A parameterized runner is another option, but this file runs under `RobolectricTestRunner`, and mixing runners is more trouble than three short methods.

Two examples show the difference. With placements 3 (`['other','test']`) and 4 (`['other']`) in the store, the present tests never exercise that input at all. A filter that drops every placement with a channel list would return an empty map, and nothing would notice. The new test expects exactly the key set {3}, so that bug fails at the size assertion. With placements 1 (arouseTime 30) and 2 (arouseTime 5), today only placement 1 ever carries a `configValue`. After the change, placement 2 must come back with `splashArouseTime` 5000, not 30000 or 0.

Some comments need care. The `setUp` comment says the channel decides "which stored placements the first test gets back". Now several tests depend on the channel, so that wording becomes false. I reword it to say the channel applies to every test, and that a placement listing channels is kept only when "test" is among them. The file header already says the module "keeps only those for the configured channel", and it describes tests as filling the store, calling getAds with a recording listener and polling `AdTestSupport.await`. That stays accurate, because the helpers do exactly this.

Edge cases I deliberately leave alone. I make no claim about the ordering of `channels`, about case sensitivity, or about placements whose `configValue` is missing. Nothing in the file shows what defaults the module picks for those, and guessing would produce tests that encode invented behaviour. The unit ids in the new placements follow the existing `gdt_splash_1` pattern, and the provider type stays `GDT`, the only value the file already uses.

The new JSON strings copy the store format already used here. That means `AdEndpoints.putPlacement` with unquoted field names, single-quoted string values and a `configValue` that is itself an escaped JSON string. No stored format or server protocol changes; the tests only feed more placements through the same endpoint helper. The refusal setup, `"ad:app:"` plus the package name mapped to `"off"`, stays exactly as it is.

In the end, the suite pins down inclusion by channel, the empty-source flag in both directions, per-placement conversion of config values, that getLastAds returns config values and units as well as ids, and that a refusal delivers no map. The two original tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.stubserver.AdEndpoints;
@@ -53,13 +54,30 @@
         @Override public void onFail(AdError e) { error = e; }
     }
 
+    /** Calls getAds with a fresh recording listener and waits until it holds a result or an error. */
+    private Result fetch() throws Exception {
+        Result result = new Result();
+        JalnoRenAdStrategy.getAds(RuntimeEnvironment.getApplication(), result);
+        assertTrue(AdTestSupport.await(() -> result.adMap != null || result.error != null));
+        return result;
+    }
+
+    /** Calls getLastAds with a fresh recording listener and waits until it holds a result or an error. */
+    private Result fetchLast() throws Exception {
+        Result last = new Result();
+        JalnoRenAdStrategy.getLastAds(RuntimeEnvironment.getApplication(), last);
+        assertTrue(AdTestSupport.await(() -> last.adMap != null || last.error != null));
+        return last;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         AdConfig config = new AdConfig();
         config.setChannel("test");
         // Runs after the server has started, and sets the channel that decides which stored
-        // placements the first test gets back.
+        // placements every test gets back: a placement that lists channels is kept only when
+        // "test" is among them.
         JalnoRenAdStrategy.init(RuntimeEnvironment.getApplication(), config);
     }
 
@@ -76,9 +94,7 @@
         // expected to be missing. That leaves placement 1 alone, hence the expected map size of 1.
         AdEndpoints.putPlacement(server.store(), "{placementId:'17',format:0,channels:['other'],adUnitList:[]}");
 
-        Result result = new Result();
-        JalnoRenAdStrategy.getAds(RuntimeEnvironment.getApplication(), result);
-        assertTrue(AdTestSupport.await(() -> result.adMap != null || result.error != null));
+        Result result = fetch();
         assertNotNull("error " + result.error, result.adMap);
         assertEquals(1, result.adMap.size());
         BPlacementConfig splash = result.adMap.get(1);
@@ -89,12 +105,14 @@
         assertEquals(2, splash.splashFillStyle);
         assertEquals("gdt_splash_1", result.placements.get(1).getAdUnitList().get(0).getUnitId());
 
-        Result last = new Result();
-        // getLastAds is expected to answer with the same placement ids that the getAds call before
-        // it delivered.
-        JalnoRenAdStrategy.getLastAds(RuntimeEnvironment.getApplication(), last);
-        assertTrue(AdTestSupport.await(() -> last.adMap != null || last.error != null));
+        // getLastAds is expected to answer with the same placement ids, converted config values and
+        // ad units that the getAds call before it delivered.
+        Result last = fetchLast();
+        assertNotNull("error " + last.error, last.adMap);
         assertEquals(result.adMap.keySet(), last.adMap.keySet());
+        assertEquals(30000, last.adMap.get(1).splashArouseTime);
+        assertEquals(2, last.adMap.get(1).splashFillStyle);
+        assertEquals("gdt_splash_1", last.placements.get(1).getAdUnitList().get(0).getUnitId());
     }
 
     @Test
@@ -102,10 +120,53 @@
         // Stores "off" under "ad:app:" plus the package name. With this entry, getAds is expected
         // to fail with platform code "1" instead of delivering a map.
         server.store().put("ad:app:" + RuntimeEnvironment.getApplication().getPackageName(), "off");
-        Result result = new Result();
-        JalnoRenAdStrategy.getAds(RuntimeEnvironment.getApplication(), result);
-        assertTrue(AdTestSupport.await(() -> result.adMap != null || result.error != null));
+        Result result = fetch();
+        assertNull(result.adMap);
         assertNotNull(result.error);
         assertEquals("1", result.error.getPlatformCode());
     }
+
+    @Test
+    public void getAdsKeepsAPlacementThatListsTheChannel() throws Exception {
+        // Placement 3 names "test" among its channels and placement 4 names only "other", so with
+        // the channel set to "test" only placement 3 is expected back.
+        AdEndpoints.putPlacement(server.store(), "{placementId:'3',format:0,channels:['other','test'],"
+                + "adUnitList:[{unitId:'gdt_banner_3',adProviderType:'GDT'}]}");
+        AdEndpoints.putPlacement(server.store(), "{placementId:'4',format:0,channels:['other'],"
+                + "adUnitList:[{unitId:'gdt_banner_4',adProviderType:'GDT'}]}");
+
+        Result result = fetch();
+        assertNotNull("error " + result.error, result.adMap);
+        assertEquals(1, result.adMap.size());
+        assertTrue(result.adMap.containsKey(3));
+        assertFalse(result.adMap.get(3).isEmptyAdSource);
+        assertEquals("gdt_banner_3", result.placements.get(3).getAdUnitList().get(0).getUnitId());
+    }
+
+    @Test
+    public void placementWithoutAdUnitsIsMarkedEmpty() throws Exception {
+        // No channels are listed, so the placement is kept, but it has no ad unit to show.
+        AdEndpoints.putPlacement(server.store(), "{placementId:'8',format:0,adUnitList:[]}");
+
+        Result result = fetch();
+        assertNotNull("error " + result.error, result.adMap);
+        assertTrue(result.adMap.containsKey(8));
+        assertTrue(result.adMap.get(8).isEmptyAdSource);
+    }
+
+    @Test
+    public void configValuesAreConvertedForEachPlacement() throws Exception {
+        AdEndpoints.putPlacement(server.store(), "{placementId:'1',format:1,showAdAfteractivatedMinite:0,"
+                + "configValue:'{\"arouseTime\":30,\"fillStyle\":2}',adUnitList:[{unitId:'gdt_splash_1',adProviderType:'GDT'}]}");
+        AdEndpoints.putPlacement(server.store(), "{placementId:'2',format:1,showAdAfteractivatedMinite:0,"
+                + "configValue:'{\"arouseTime\":5,\"fillStyle\":1}',adUnitList:[{unitId:'gdt_splash_2',adProviderType:'GDT'}]}");
+
+        Result result = fetch();
+        assertNotNull("error " + result.error, result.adMap);
+        assertEquals(2, result.adMap.size());
+        assertEquals(30000, result.adMap.get(1).splashArouseTime);
+        assertEquals(2, result.adMap.get(1).splashFillStyle);
+        assertEquals(5000, result.adMap.get(2).splashArouseTime);
+        assertEquals(1, result.adMap.get(2).splashFillStyle);
+    }
 }
